The web settings screen holds a form for the web chat password, but nobody gets to use it. The QR scan starts at once, and when it is cancelled or finds nothing the user gets a brief message and is sent to the dashboard. After an empty scan, let the user choose between scanning again, changing the password here, and going to the dashboard; backing out of the choice should still lead to the dashboard. Successful scans behave as today. If the screen is recreated, it should not scan again, lose a pending choice or discard typed text.

The screen has two jobs, and the first one crowds out the second. onCreate sets the layout and immediately calls webChatHelper.initiateScan(), so the scanner covers the password form before anyone can touch it. When the scanner returns, onActivityResult looks at result.getContents(), and both outcomes start DashboardActivity and call finish(). The form is bound and wired up in onPostCreate, yet a user who backs out of the scanner never gets to stay on it.

The two branches do differ in meaning. Contents that are not null are a finished job: the code has been read, it is shown in a toast, and moving on to the dashboard makes sense. Null contents mean the scan was cancelled or found nothing, and that is the moment when the user may want another attempt or may prefer to set a password. Sending that user away with "Result Not Found" is the gap, so that branch is the one to change.

I considered simply staying on the form after an empty scan. That is smaller, but it removes the route to the dashboard that a cancelled scan gives today, and it offers no way to retry the scan, since only onCreate starts one. I also considered an intent extra that skips the scan. That would need some caller to set it, and it would do nothing for the person who has just pressed back in the scanner. A dialog with three choices serves all of these cases from within this activity.

The dialog is the AppCompat AlertDialog. The activity already uses the AppCompat Toolbar and setSupportActionBar, so the library and a suitable theme are in place. Its title keeps the existing "Result Not Found" text, which makes a separate toast for the same news unnecessary. The button labels are plain literals; string resources would be nicer, but they live in another file, and the scan messages here are literals already.

Backing out needs care. A user who cancels the scanner and then presses back again probably wants to leave, so cancelling the dialog opens the dashboard and finishes the screen, which is what an empty scan does at present. I turn off cancelling by touching outside the dialog, because a stray tap should not throw the user off the screen they are deciding about. The successful branch and two of the dialog's exits all need the same start-and-finish steps, so these go into one small helper.

Choosing the password route only has to reveal what is already there. The dialog closes on the button press, and the field gets focus and a visible cursor, because onPostCreate starts it with setCursorVisible(false). Scanning again reuses webChatHelper, which onCreate has already set up with its prompt.

Once people can stay on this screen, recreation matters. On rotation, or when the system rebuilds the activity, onCreate runs again and today launches another scan without looking at savedInstanceState. With the form in use, that would put the scanner over a half-typed password. It would also be wrong while a scan is still open, because the result of that scan is delivered to the recreated activity anyway. So the scan starts automatically only when savedInstanceState is null, while webChatHelper is still built every time, so the retry choice works after a rebuild.

The dialog itself does not survive recreation, as a plain AlertDialog belongs to the old instance. I record in onSaveInstanceState whether it is showing, and onPostCreate opens it again if that flag is set. That is late enough for the fields to be bound, which the password choice depends on. The old dialog is dismissed in onDestroy so that its window does not outlive the activity. Deriving the flag from isShowing() avoids a second boolean that could drift from what is on screen.

The typed text has a similar problem. The framework restores view state before onPostCreate, but onPostCreate then calls setText(savedPassword) without any condition and wipes it. I keep that fill for the first creation only and otherwise leave the restored text alone. The update button cannot simply start hidden in that case, so on a rebuild its visibility comes from comparing the field with savedPassword. The listener is still attached after this step, so neither path triggers onTextChanged.

Take a cancelled scan, where getContents() is null. Under the present lines the user sees the "Result Not Found" toast, DashboardActivity starts and this screen finishes. Under the new lines nothing starts or finishes yet; the dialog appears, and only the dashboard button or the back key leads to that same ending. A scan that returns "abc123" gives the same result before and after: a toast with that text, then the dashboard.

Now take a stored password of "abc" with "abcd" typed into the field, followed by a rotation. With the present lines onCreate starts a scan again, onPostCreate puts "abc" back and the button is GONE. With the new lines no scan starts, the field still reads "abcd", and since that differs from "abc" the button is VISIBLE. If the text is still "abc" at the rotation, the button stays hidden.

There is one knock-on effect in onWebChatKeyChanged. It calls progressDialog.dismiss() directly, and that field is filled when the update request is sent. If the screen is rebuilt while the request is under way, the new instance has no progress dialog, and an answer reaching it would fail with a null pointer exception. As this change is what makes the form usable, I dismiss only when a dialog exists. The handling of isSuccess below it is a separate matter, and I leave it exactly as it is.

A few limits are deliberate. After a rebuild the cursor is hidden until the field is tapped, because the setCursorVisible(false) call stays unconditional. Keeping the typed text relies on CustomEditText saving its state as an ordinary EditText does, which is probably so but worth checking on a device. Results that do not belong to the scanner still go to the base class.

Tests should pin down the outcomes rather than the wording. An empty result must leave the activity unfinished with the dialog showing; the dashboard button and the back key must each start DashboardActivity and finish; the retry button must launch the scanner once more; and the password button must leave the field focused. A result with contents must still go straight to the dashboard. Recreation should be covered with the dialog open, with edited text, and with a scan outstanding, checking each time that no additional scan is launched.

@@ -1,6 +1,8 @@
 /*
- * Shows the web chat password screen, but onCreate starts a ZXing QR scan straight away, and
- * onActivityResult then opens the dashboard and finishes this screen whatever the scan returned.
+ * Shows the web chat password screen, but the first onCreate starts a ZXing QR scan straight away.
+ * When a code was scanned, onActivityResult opens the dashboard and finishes this screen. When the
+ * scan returned nothing, a dialog lets the user scan again, change the password here or go to the
+ * dashboard.
  * The toolbar, password field and update button are bound in onPostCreate. While the user types,
  * the update button is visible only when the text differs from the password stored under
  * "web_password". Tapping the button shows a progress dialog and sends a change request to
@@ -9,6 +11,7 @@
  */
 package com.misarel.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -41,6 +45,14 @@
 public class WebSettingsActivity extends CfBaseActivity implements View.OnClickListener,
         TextWatcher {
     /**
+     * Key under which the saved state records that the scan choice dialog was open.
+     */
+    private static final String STATE_SCAN_CHOICE = "state_scan_choice";
+    /**
+     * Offers the next step after a scan that returned nothing.
+     */
+    private AlertDialog scanChoiceDialog;
+    /**
      * To updating password.
      */
     private CardView updateButton;
@@ -66,8 +78,11 @@
     @Override
     public void onWebChatKeyChanged(boolean isSuccess) {
         super.onWebChatKeyChanged(isSuccess);
-        // Dismisses the dialog that onClick created, before either toast is shown.
-        progressDialog.dismiss();
+        // Dismisses the dialog that onClick created, before either toast is shown. There is none
+        // when the screen was recreated after the request was sent.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         if (!isSuccess) {
             // Saves the typed text under "web_password", the same key onPostCreate reads into
             // savedPassword, so the next visit fills the field with it and keeps the update button
@@ -94,25 +109,64 @@
         // parseActivityResult returns null when the result does not belong to the scanner, and
         // those results are passed to the base class instead.
         if (result != null) {
-            // Null contents means the scan was cancelled or found nothing. Both branches still
-            // open the dashboard and close this screen.
+            // Null contents means the scan was cancelled or found nothing, so the user picks the
+            // next step. A scanned code opens the dashboard and closes this screen.
             if (result.getContents() == null) {
-                //Notifies the user on QR Code Not Found
-                Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
-                Intent intent1 = new Intent(this, DashboardActivity.class);
-                startActivity(intent1);
-                finish();
+                showScanChoices();
             } else {
                 //Toast message to notify the user when the QR Code once successfully scanned
                 Toast.makeText(this, result.getContents(), Toast.LENGTH_LONG).show();
-                Intent intent1 = new Intent(this, DashboardActivity.class);
-                startActivity(intent1);
-                finish();
+                openDashboardAndFinish();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
 
+    }
+
+    /**
+     * Opens the dashboard and closes this screen.
+     */
+    private void openDashboardAndFinish() {
+        startActivity(new Intent(this, DashboardActivity.class));
+        finish();
+    }
+
+    /**
+     * Asks the user whether to scan again, change the password on this screen or go to the
+     * dashboard. Backing out of the dialog counts as going to the dashboard.
+     */
+    private void showScanChoices() {
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    webChatHelper.initiateScan();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // The form is already behind the dialog; onPostCreate left its cursor hidden.
+                    passwordEdit.setCursorVisible(true);
+                    passwordEdit.requestFocus();
+                } else {
+                    openDashboardAndFinish();
+                }
+            }
+        };
+        scanChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Result Not Found")
+                .setMessage("Scan the code again or change the web password instead?")
+                .setPositiveButton("Scan Again", choiceListener)
+                .setNeutralButton("Change Password", choiceListener)
+                .setNegativeButton("Dashboard", choiceListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openDashboardAndFinish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not leave the screen.
+        scanChoiceDialog.setCanceledOnTouchOutside(false);
+        scanChoiceDialog.show();
     }
 
     @Override
@@ -152,11 +206,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_web_settings);
-        // The scan is launched as soon as the activity is created, before onPostCreate binds the
-        // views, and its result arrives in onActivityResult.
+        // The scan is launched as soon as the activity is first created, before onPostCreate binds
+        // the views, and its result arrives in onActivityResult. A recreated screen does not scan
+        // by itself: a scan still open delivers its result here, and otherwise the user has moved
+        // on to the choice dialog or the password.
         webChatHelper = new IntentIntegrator(this);
         webChatHelper.setPrompt("Web Gecht");
-        webChatHelper.initiateScan();
+        if (savedInstanceState == null) {
+            webChatHelper.initiateScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPostCreate reads this to open the dialog again on the recreated screen.
+        outState.putBoolean(STATE_SCAN_CHOICE,
+                scanChoiceDialog != null && scanChoiceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so this never opens the dashboard.
+        if (scanChoiceDialog != null) {
+            scanChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,14 +249,24 @@
         passwordEdit = findViewById(ResourceIds.text_new_web_password);
         passwordEdit.setCursorVisible(false);
         savedPassword = SharedPreferenceManager.instance.getStringFromPreference("web_password");
-        passwordEdit.setText(savedPassword);
-        // The button starts hidden because the field has just been filled with the saved password.
-        // The text listener is attached after setText, so that initial fill does not reach
-        // onTextChanged.
-        updateButton.setVisibility(View.GONE);
+        // On first creation the field is filled with the saved password and the button starts
+        // hidden. On a recreated screen the field already holds the typed text again, so it is
+        // kept and the button follows it. The text listener is attached afterwards, so the
+        // initial fill does not reach onTextChanged.
+        if (savedInstanceState == null) {
+            passwordEdit.setText(savedPassword);
+            updateButton.setVisibility(View.GONE);
+        } else {
+            updateButton.setVisibility(passwordEdit.getText().toString().equals(savedPassword)
+                    ? View.GONE : View.VISIBLE);
+        }
         passwordEdit.addTextChangedListener(this);
         passwordEdit.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        // The choice was still open when the screen was recreated, so it is offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_CHOICE)) {
+            showScanChoices();
+        }
 
     }
 
